The trade-flow detail screen only displays its record. The serial number, time, type and balance are drawn as text, and nothing in the screen's code lets a user take them elsewhere, so quoting a serial number to support means retyping it. A long press on a row of the info list should offer to copy that row's value alone, without its label, or the whole record as text, including the amount, which is not one of the rows. The user should get a short confirmation after copying. The rows must keep their present text and order.

The screen is read-only today. In onCreate it puts the amount into tvCash through Html.fromHtml, looks up listInfo and gives it an adapter over buildInfoItems, and no listener or menu is attached to the list there. A serial number is exactly the sort of value a person needs to paste into a chat or a search box, so a detail screen that can only be read falls short of its purpose.

The obstacle to copying one value is how the rows are made. buildInfoItems glues each name and value into a single label, for instance "流水号：" plus waterData.waterId, and the only thing kept is the finished string in CommonData. Once that is done, the value no longer exists separately for the row. Copying the label as it stands would put the prefix on the clipboard, and the user would have to delete it before pasting into a search field.

I could recover the value by cutting the label at the full-width colon, but that makes a display string into a data format. I prefer to separate names and values before they are joined. The names become a constant array in display order, a small method returns the four values in the same order, and buildInfoItems joins the two in a loop. The existing requirement that each row gets its own CommonData still holds, because the object is created inside the loop.

Another way is to put a separate value field on CommonData. That class lives in a common model package and is probably used by other lists, so widening it for one screen is a poor trade. Keeping the split inside this activity leaves the shared model and the adapter call alone.

For the interaction I choose the platform's context menu over a custom item long-click listener. registerForContextMenu accepts any View, and listInfo is one by virtue of coming from findViewById, so the code does not have to assume more about ExpandableHeightListView at compile time. A menu also suits two actions, copying the row and copying everything, where a bare long press could carry only one without a further dialog.

The row action depends on the menu info being an AdapterContextMenuInfo, which is what a platform list supplies for a long press on an item. I check for that type before reading the position. If the info is something else or absent, the menu still opens with the whole-record action and leaves out the row action, so there is never an entry with no row behind it. When the row entry is chosen, its presence already implies the right info type, so the cast in the selection handler is safe.

Take a record with time "2016-03-01 10:20", typeName "提现", waterId "10023", balance "350", type 2 and cash "50". Under the present lines the third row reads "流水号：10023" and the code offers no action on it. Under the new lines that row still reads "流水号：10023", since the loop joins "流水号", the same colon and "10023". A long press on it offers "复制流水号" and "复制全部", and the first puts just "10023" on the clipboard.

With the same record, the second action produces five lines: "金额：50", "时间：2016-03-01 10:20", "类型：提现", "流水号：10023" and "余额：350". The amount leads because it is the one figure that is not in the list. I pass waterData.cash through Html.fromHtml there too, without the color wrapping, so that any markup in the value reads as it does in tvCash. Reusing buildInfoItems for the remaining lines means the copied text cannot drift from what the rows show.

Missing values need a moment's thought. String concatenation turns a null reference into "null", and String.valueOf does the same for null object values, so a record without a time shows "时间：null" before and after. It also works whether a field is a string or a number, which matters because I do not want to rely on the declared types in TradingWaterData. Copying such a row would copy "null", which is at least what the screen says, and changing how absent fields are displayed is a separate question.

A successful copy has no visible effect of its own, so a short toast, "已复制", confirms it. Both actions go through one helper, so the clipboard call and the confirmation cannot diverge. ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably above that, but it still has to be checked in the build settings.

Nothing changes for the code that opens this screen. TradingWaterActivity starts it with an ordinary Intent, and the screen asks for no extra beyond the "data" record it already takes. The description at the top of the file should mention the new gesture, because copying is now part of what the screen does. The claims there about making no network calls and reading nothing else stay true, as the clipboard is only written.

A test should first pin the four row labels in their order for a known record, since that is the part being restructured. It should then check that choosing the row action on each position copies the bare value, so a swap between names and values would be caught, and that the whole-record action yields the five lines above. One more case should build the menu without adapter info and expect only "复制全部". On a device I would also confirm that the row layout does not swallow the long press, for example through selectable text.

@@ -1,18 +1,27 @@
 /*
  * Shows a single trade-flow record that arrives as the Parcelable "data" extra: its type name, its
  * cash amount colored by type, and a four-row list built from the same record. The screen makes no
- * network calls and reads nothing else.
+ * network calls and reads nothing else. A long press on a row offers to copy that row's value or
+ * the whole record to the clipboard.
  */
 package com.evlato.weiqstore.ui.screens.tradings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.weiqstore.R;
 import com.evlato.weiqstore.model.common.CommonData;
@@ -28,6 +37,11 @@
 
 // 交易流水流水详情
 public class TradingDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_ROW = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // Row names in display order; infoValues() returns the values in the same order.
+    private static final String[] INFO_LABELS = {"时间", "类型", "流水号", "余额"};
 
     /**
      * Set from the "data" extra in onCreate and read by every later method, so it must be present
@@ -64,6 +78,7 @@
         tvCash.setText(Html.fromHtml(colorByType(waterData.type, waterData.cash)));
         // info
         ExpandableHeightListView listInfo = (ExpandableHeightListView)findViewById(R.id.listInfo);
+        registerForContextMenu(listInfo);
         listInfo.setExpanded(true);
         listInfo.setAdapter(new CommonListAdapter(this, buildInfoItems(), R.layout.list_item_trading_water_detail, 0, 0, 0, 0));
     }
@@ -73,23 +88,28 @@
         // CommonData, because the list keeps references; reusing one object would make every row
         // show the last label.
         List<CommonData> list  = new ArrayList<>();
-        CommonData data = new CommonData();
-        data.label = "时间：" + waterData.time;
-        list.add(data);
-
-        data = new CommonData();
-        data.label = "类型：" + waterData.typeName;
-        list.add(data);
-
-        data = new CommonData();
-        data.label = "流水号：" + waterData.waterId;
-        list.add(data);
-
-        data = new CommonData();
-        data.label = "余额：" + waterData.balance;
-        list.add(data);
+        String[] values = infoValues();
+        for (int i = 0; i < INFO_LABELS.length; i++){
+            CommonData data = new CommonData();
+            data.label = INFO_LABELS[i] + "：" + values[i];
+            list.add(data);
+        }
 
         return list;
+    }
+
+    private String[] infoValues(){
+        return new String[]{String.valueOf(waterData.time), String.valueOf(waterData.typeName),
+                String.valueOf(waterData.waterId), String.valueOf(waterData.balance)};
+    }
+
+    private String buildRecordText(){
+        // The amount is not a list row, so it is put in front of them.
+        StringBuilder text = new StringBuilder("金额：").append(Html.fromHtml(waterData.cash));
+        for (CommonData item : buildInfoItems()){
+            text.append('\n').append(item.label);
+        }
+        return text.toString();
     }
 
     /**
@@ -109,4 +129,34 @@
         }
         return cash;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row position only the whole record can be copied.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+            menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制" + INFO_LABELS[position]);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_ROW:
+                copyText(infoValues()[((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position]);
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildRecordText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
